Let a caller change the heartbeat interval while heartbeats are already running. Today the only way is to call startHeartBeat again, which announces the same node and user with a fresh connect=1. The new interval should take effect at once, continue with connect=2 if the connect packet has already gone out, and tell the caller when no heartbeat is running. startHeartBeat itself should behave as before.

startHeartBeat is the only place that sets a period. It cancels the previous task, builds a new ProxyHeartTask and schedules it with delay 0. Whether a run sends connect=1 or connect=2 depends on sendConnectedPkg, which belongs to the task and starts as false. A second call that only wants another period therefore loses that state, and the same node and user are announced as a new connection. The caller must also still have node and user at hand to make that call.

I want a separate method, changeHeartSpace, that takes only the interval. A java.util.TimerTask cannot be scheduled a second time, and its period cannot be altered, so a new task object is unavoidable. What has to survive is the node, the user and sendConnectedPkg, so the task itself should produce its successor, since node and user are private to it. The alternative is to have startHeartBeat compare node and user with the running task and skip connect=1 when they match. That would change what existing callers get, because some of them probably call it again precisely to announce a reconnect.

Take startHeartBeat("n", "u", 30), followed 40 seconds later by a wish for a 10 second period. With the present code, startHeartBeat("n", "u", 10) sends connect=1 at second 40 and connect=2 from second 50. With changeHeartSpace(10), connect=2 goes out at second 40, then at 50 and 60. I keep delay 0 for the new schedule: waiting a full new period first could stretch the gap between two packets beyond both the old and the new interval. The cost is one extra packet per change, which seems acceptable.

If the old task has not run yet, sendConnectedPkg is still false, the successor copies that value, and its first run correctly sends connect=1. The flag is written on the Timer thread and would now be read from the caller's thread, so it should be @Volatile. I cancel the old task before copying the flag, so that no further run can start in between. A run that has begun but not yet set the flag can still lead to a second connect=1, which is no worse than calling startHeartBeat again today. With no task present the method returns false and schedules nothing. An interval of 0 or below should mean 60 seconds here too, so both methods should share the scheduling code.

The comment on run says that the first run sends connect=1, which is no longer true for a successor task, so it needs rewording. A test should pin down three things: connect=2 follows a change made after the first run, connect=1 is still sent when the change comes before it, and the method returns false when nothing is running. It should also check that startHeartBeat still begins with connect=1.

@@ -24,6 +24,23 @@
         if (node.isEmpty() || user.isEmpty()) {
             return
         }
+        scheduleTask(ProxyHeartTask(node, user), heartSpace)
+    }
+
+    /**
+     * Changes the interval of the running heartbeat without announcing a new connection: the next
+     * packet goes out at once, as connect=2 if connect=1 was already sent. A zero or negative
+     * interval falls back to 60 seconds. Returns false if no heartbeat is running.
+     */
+    fun changeHeartSpace(heartSpace: Int): Boolean {
+        val oldTask = mTask ?: return false
+        // Cancelled before its state is copied, so that no further run can start in between.
+        oldTask.cancel()
+        scheduleTask(oldTask.renew(), heartSpace)
+        return true
+    }
+
+    private fun scheduleTask(task: ProxyHeartTask, heartSpace: Int) {
         var space = heartSpace
         if (space <= 0) {
             space = 60
@@ -34,7 +51,7 @@
         // Cancelling the old task before replacing it leaves only one schedule on the shared Timer
         // when this is called again; the first run fires at once.
         mTask?.cancel()
-        mTask = ProxyHeartTask(node, user)
+        mTask = task
         mTimer?.schedule(mTask, 0, 1000 * space.toLong())
     }
 
@@ -52,10 +69,22 @@
 
 
     class ProxyHeartTask(private val node: String, private val user: String) : TimerTask() {
+        @Volatile
         var sendConnectedPkg = false
         var repeatCount = 0
+
         /**
-         * The first run sends connect=1 and sets sendConnectedPkg; every later run sends
+         * A cancelled TimerTask cannot be scheduled again, so this returns a fresh task for the
+         * same node and user that keeps sendConnectedPkg.
+         */
+        fun renew(): ProxyHeartTask {
+            val task = ProxyHeartTask(node, user)
+            task.sendConnectedPkg = sendConnectedPkg
+            return task
+        }
+
+        /**
+         * Sends connect=1 and sets sendConnectedPkg if it is not set yet; otherwise sends
          * connect=2.
          */
         override fun run() {
